Unzipping into a folder always replaces any file of the same name, so re-extracting an archive over a folder with newer local copies destroys them. Callers should be able to ask for existing files to be kept, while the current call keeps overwriting.

Today unZipDirectory opens each file entry with new FileOutputStream(unzipPath, false), so any file already at that path is truncated and rewritten. The comment in that branch says so: existing files are overwritten, not appended to. There is no way for a caller to choose otherwise. Re-extracting a wallpaper pack into a folder the user or the app has already changed silently replaces those files.

I want a three-argument form, unZipDirectory(sourceZipPath, saveDirectoryPath, overwrite). The existing two-argument method becomes a one-line delegate that passes true. The existing call, with the folder path plus File.separator, then compiles and behaves exactly as before. I prefer an overload to changing the signature, since callers in the program rely on the two-argument form. I also prefer a per-entry existence check to a pre-scan of the target folder. The loop already builds unzipPath for each entry, so the check fits where the output stream is about to be opened.

When overwrite is false and new File(unzipPath).exists() is true, the loop simply continues. Nothing of the entry needs to be read first, because getNextEntry closes the current entry before moving on. The check sits after the containment check and inside the file branch only. Directory entries keep their current handling, since mkdirs on an existing folder does nothing. One side case: if a directory already exists where a file entry should go, today FileOutputStream throws and the whole extraction stops in the catch block. With overwrite false, that entry is skipped and the rest are still extracted. The old comment has to be reworded so it no longer claims files are always overwritten.

Example: the target holds a.jpg of 10 bytes and the archive holds a.jpg of 500 bytes plus b.jpg. With the two-argument call, or overwrite true, a.jpg ends up 500 bytes and b.jpg is created, as now. With overwrite false, a.jpg stays 10 bytes and b.jpg is still created. A test should check both outcomes, and that a missing file is still extracted when overwrite is false.

@@ -20,6 +20,14 @@
      * the containment check below, so the entry is skipped.
      */
     public static void unZipDirectory(String sourceZipPath, String saveDirectoryPath) {
+        unZipDirectory(sourceZipPath, saveDirectoryPath, true);
+    }
+
+    /**
+     * Same as above. When overwrite is false, file entries whose target path already exists are
+     * skipped and the existing file is left untouched; when true, existing files are replaced.
+     */
+    public static void unZipDirectory(String sourceZipPath, String saveDirectoryPath, boolean overwrite) {
         try {
             File dir = new File(saveDirectoryPath);
             if (!dir.isDirectory()) {
@@ -40,8 +48,13 @@
                             unzipFile.mkdirs();
                         }
                     } else {
-                        // Existing files are overwritten, not appended to. Parent folders are
-                        // created here, since an archive need not hold directory entries.
+                        // Existing files are kept when overwrite is false; getNextEntry closes
+                        // the skipped entry, so nothing of it needs to be read here.
+                        if (!overwrite && new File(unzipPath).exists()) {
+                            continue;
+                        }
+                        // Otherwise existing files are overwritten, not appended to. Parent folders
+                        // are created here, since an archive need not hold directory entries.
                         new File(unzipPath).getParentFile().mkdirs();
                         FileOutputStream outputStream = new FileOutputStream(unzipPath, false);
                         try {
